The sign-up screen only copes with a phone number typed as bare digits and spaces. A number pasted from contacts or a web page, such as "+86 138-0013-8000" with 86 selected, is refused or sent with the country code doubled. Please accept common separators, invisible formatting marks, full-width digits and a leading "+" with the selected country code. A "+" number for another country should show the existing illegal-number error, and picking a new country should clear an old error. Continue should stay disabled until there is an actual number. Plain digits must work as before.

The continue handler reads the field with `trim()` and `replace(" ", "")`, so ordinary spaces are the only thing it removes inside a number. Everything else the user types or pastes stays in `phone`. Contact apps, mail signatures and web pages usually write numbers with hyphens, brackets or dots, and often with a leading "+" and the country code. The screen asks for the country code separately, so such a number carries that code twice.

With country code 86 and the input "+86 138-0013-8000", the present lines produce "+86138-0013-8000", which is 16 characters long. The comment above `getValidatedPhone` says that Chinese numbers must be 11 digits, so this correct number is refused. Even "138-0013-8000" fails, because its two hyphens make it 13 characters. The user sees an error for a number that is right, and nothing explains that the punctuation is the cause.

For other countries the result is worse, because the comment describes the length rule only for Chinese numbers. With country code 44 and "+44 20 7946 0958", `phone` becomes "+442079460958". That string is then combined with country code 44 on the way to `getWholePhone`. The request therefore probably goes out for a number with the code in it twice, and the user waits for a message that cannot arrive.

`discover` has the same weakness on its own, because it reads the field again and builds `purePhone` with the same `trim()` and `replace`. If I corrected only the validation, the whole number would be clean while `purePhone` still held the "+", the country code and the hyphens. Both readings have to go through one function, so I add `readPhoneInput`, which takes the field text and the selected country code and hands them to `parsePhoneInput`.

`parsePhoneInput` works on two strings and touches no view. It first drops whitespace, invisible format characters and a short list of separators. It then turns full-width or other non-ASCII decimal digits into ASCII digits. The full-width case matters here because a Chinese keyboard can produce such digits, and eleven of them would satisfy a pure length check while still being the wrong characters to send. Any other character, such as a letter, stays in the text, because judging those is not part of this request.

If the cleaned text has no leading "+", it is returned as it is. That keeps plain input unchanged: "0 123 4567" still gives "01234567", and its leading zero is still removed later, as the comment in `getValidatedPhone` describes. `purePhone` also keeps that leading zero, as it does today. I do not strip zeros inside the parser, because that would silently change the second value.

If the text does start with "+", the digits after it are compared with the selected country code. When they begin with that code, the code is cut off. "+86 138-0013-8000" with 86 gives "13800138000", which has 11 digits, and "+44 20 7946 0958" with 44 gives "2079460958". The common British form "+44 (0) 123-4567" gives "01234567", the same value as the local form, so the existing leading-zero step handles it.

When the digits belong to another country, I refuse the number instead of guessing. Switching the country automatically looks attractive, but it needs a table of country codes, and nothing around this code offers one. Dropping the foreign code silently would be dangerous, since the message could go to a stranger's number. The result therefore carries `matchesCountry`, and `getValidatedPhone` shows the existing `illegal_phone_number` text when it is false. This changes what happens to foreign "+" numbers that got past this point before, and the task asks for it.

I deliberately leave the "00" international prefix alone. Leading zeros already have a meaning here, because they are removed before the country code is added, and a local number written with extra zeros is accepted today. Treating "00" like "+" would reinterpret input that currently works. The "+" sign has no such second meaning, so it is the safe marker to act on.

The text watcher needs the same view of the number. At present it enables the button whenever the field is non-empty, so a single space or a lone "+" already enables it. With the parser, the button follows `localNumber`, and it stays disabled for separators alone. While the user types "+", "+8" and "+86" with 86 selected, the digits are still a beginning of the country code, so the parser reports an empty number that matches. Without that rule the button would switch on at "+8" and off again at "+86".

The mismatch error depends on the selected country as well as on the text, and this adds one more place. If the user enters "+44 20 7946 0958" with 86 selected, sees the error and then picks the right country, the old error would remain until the text is edited. `onActivityResult` therefore calls `refreshPhoneState` after it stores and shows the new code. That function recomputes the button state and clears the error, and the watcher uses it too, so the two cannot drift apart.

An empty country code is possible, because `onActivityResult` stores an empty string when the `countryNumber` extra is missing. Every string starts with an empty string, so a simple prefix test would accept any "+" number and treat its country code as part of the local number. I check for the empty code explicitly and report a mismatch, while a number without "+" is treated as before. I also assume that the stored code is bare digits. The plain "86" style makes this probable, but the list that the country picker uses should be checked for codes written with a hyphen.

It also remains to be checked that the input type of `accountInput` lets "+" and hyphens through. A phone input type does, whereas a strict number type would filter them out before this code sees them. I do not rewrite the field's text after parsing, because changing it inside the watcher would move the cursor and trigger the watcher again. The user keeps seeing what was pasted, and only the values derived from it are cleaned.

Tests should target `parsePhoneInput`, which is `internal` so that they can reach it. They should pin "138 0013 8000", "138-0013-8000" and "+86 138-0013-8000" with code 86 to "13800138000", and "0 123 4567" with code 44 to "01234567". They should also pin "+8" and "+86" with 86 to an empty matching number, and "+44 20 7946 0958" with 86 or with an empty code to a mismatch. On the screen itself, one check is enough: after a mismatch error, choosing the right country clears the error, and the continue button is still enabled.

@@ -6,7 +6,8 @@
  * handleDiscoverError, and the latter can call discover again. The fields retryTimes and
  * smsSendCount carry state across these calls, and isRegisterForMaster changes which server is
  * used. onCreate must set isRegisterForMaster before initView runs, and it registers with
- * EventBus, which onDestroy undoes.
+ * EventBus, which onDestroy undoes. The number may be pasted with separators or with the selected
+ * country code in front; parsePhoneInput takes both off before the number is checked or sent.
  */
 package ak.im.ui.activity
 
@@ -74,7 +75,65 @@
 	 */
 	var retryTimes=0
 
+	/**
+	 * The number without separators and without the selected country code. matchesCountry is false
+	 * when the text names a country code other than the selected one; localNumber then still
+	 * contains that foreign code and must not be sent.
+	 */
+	internal class PhoneInput(val localNumber: String, val matchesCountry: Boolean)
+
 	companion object {
+		/**
+		 * Marks a number that already carries its country code, e.g. "+86 138 0013 8000".
+		 */
+		private const val INTERNATIONAL_PREFIX = '+'
+		private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+		/**
+		 * Characters that only group digits: hyphens, brackets and dots, with the typographic and
+		 * full-width forms of hyphens and brackets.
+		 */
+		private const val PHONE_SEPARATORS = "-().\u2010\u2011\u2012\u2013\uFF08\uFF09\uFF0D"
+
+		/**
+		 * FORMAT covers the invisible direction marks that are often copied along with a number.
+		 */
+		private fun isPhoneSeparator(char: Char): Boolean =
+			char.isWhitespace() || char.category == CharCategory.FORMAT || char in PHONE_SEPARATORS
+
+		/**
+		 * Turns full-width and other non-ASCII digits into 0-9 and leaves the rest unchanged.
+		 */
+		private fun toPlainPhoneChar(char: Char): Char {
+			if (char == FULL_WIDTH_PLUS) {
+				return INTERNATIONAL_PREFIX
+			}
+			val digit = Character.digit(char, 10)
+			return if (digit >= 0) '0' + digit else char
+		}
+
+		/**
+		 * Leading zeros are kept. Example: with code "86", both "138-0013-8000" and
+		 * "+86 138 0013 8000" give "13800138000", while "+44 20 7946 0958" does not match.
+		 */
+		internal fun parsePhoneInput(raw: String, countryCode: String): PhoneInput {
+			val compact = raw.filterNot { isPhoneSeparator(it) }
+				.map { toPlainPhoneChar(it) }
+				.joinToString("")
+			if (!compact.startsWith(INTERNATIONAL_PREFIX)) {
+				return PhoneInput(compact, true)
+			}
+			val digits = compact.substring(1)
+			// The country code is still being typed, so there is no number yet.
+			if (countryCode.startsWith(digits)) {
+				return PhoneInput("", true)
+			}
+			// Without a selected code there is nothing to compare with, so that is no match either.
+			if (countryCode.isEmpty() || !digits.startsWith(countryCode)) {
+				return PhoneInput(digits, false)
+			}
+			return PhoneInput(digits.substring(countryCode.length), true)
+		}
 
 	}
 
@@ -211,6 +270,25 @@
 		}
 	}
 
+	/**
+	 * Reads the input field against the country code that is selected right now.
+	 */
+	private fun readPhoneInput(): PhoneInput {
+		return parsePhoneInput(
+			binding.accountInput.text.toString(),
+			AppConfigManager.getInstance().getCountryCode()
+		)
+	}
+
+	/**
+	 * Called when the text or the country code changes, since both decide whether there is a
+	 * number to send and whether an old error still applies.
+	 */
+	private fun refreshPhoneState() {
+		binding.signContinue.isEnabled = readPhoneInput().localNumber.isNotEmpty()
+		binding.phoneError.text = ""
+	}
+
 	var privacyPopupwindow:PopupWindow?=null
 
 
@@ -257,10 +335,9 @@
 		binding.accountInput.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(p0: Editable?) {
 				if (p0 != null) {
-					// Continue is enabled only while the input is non-empty, and any edit clears
-					// the old error.
-					binding.signContinue.isEnabled = binding.accountInput.text.isNotEmpty()
-					binding.phoneError.text = ""
+					// Continue is enabled only while the input holds more than separators and the
+					// country code, and any edit clears the old error.
+					refreshPhoneState()
 				}
 			}
 
@@ -272,13 +349,22 @@
 		})
 
 		binding.signContinue.setOnClickListener {
-			// An empty string means failure. Spaces are stripped, Chinese numbers must be 11
-			// digits, and leading zeros are removed before the country code is added. Example: "0
-			// 123 4567" with a non-China code becomes "01234567", then "1234567" goes to
-			// getWholePhone.
+			// An empty string means failure. Separators and the selected country code are taken
+			// off, a number with another country code is refused, Chinese numbers must be 11
+			// digits, and leading zeros are removed before the country code is added. Example:
+			// "0 123 4567" with a non-China code becomes "01234567", then "1234567" goes to
+			// getWholePhone; "+44 (0) 123-4567" with code 44 ends the same way.
 			fun getValidatedPhone(): String {
 				binding.phoneError.text = ""
-				val phone = binding.accountInput.text.toString().trim().replace(" ", "")
+				val phoneInput = readPhoneInput()
+				if (!phoneInput.matchesCountry) {
+					binding.phoneError.text = ResourceUtils.getString(
+						context,
+						StringResources.illegal_phone_number
+					)
+					return ""
+				}
+				val phone = phoneInput.localNumber
 				if (phone.isEmpty()) {
 					binding.phoneError.text =
 						ResourceUtils.getString(context, StringResources.phone_should_not_be_null)
@@ -313,7 +399,9 @@
 
 	@SuppressLint("CheckResult")
 	fun discover(wholePhone: String, orgServerId: String) {
-		val purePhone = binding.accountInput.text.toString().trim().replace(" ", "")
+		// Parsed like the number in getValidatedPhone, so a pasted country code is left out here
+		// too; leading zeros stay.
+		val purePhone = readPhoneInput().localNumber
 		// One flag object is shared by both handlers, which set it to true once an outcome
 		// arrives.
 		var isCancelTimer = Ref.BooleanRef()
@@ -351,6 +439,9 @@
 				val countryCode = data.getStringExtra("countryNumber") ?: ""
 				AppConfigManager.getInstance().setCountryCode(countryCode)
 				setCountryCode(countryCode)
+				// The typed number may match the new code, so an error about the old one is
+				// dropped.
+				refreshPhoneState()
 			}
 		}
 	}
